After a successful real-name submission, the view given to the success toast carries a requested size of zero by zero, because its width and height are read from screen metrics that are never filled in. The toast is meant to cover the window with the success image in the middle, so its view should ask for the full window on any screen. Today the outcome depends on the platform disregarding the size we request, which is fragile and misleads anyone reading the code. The image, transparent background, placement, duration and failure message should all stay as they are.

On success, `call` dismisses the dialog and builds a `Toast` around a `LinearLayout` holding the success image. The layout's size comes from `outMetrics.widthPixels` and `outMetrics.heightPixels`, but `outMetrics` is only constructed with `new DisplayMetrics()`. Nothing passes it to a display or copies real metrics into it, so both fields still hold their default of 0. The code looks as if it asks for the whole screen, and it actually asks for nothing at all.

Take a 1080 by 1920 screen. Under the present lines the layout gets `ViewGroup.LayoutParams(0, 0)`, and a 720 by 1280 screen gives exactly the same pair, since the screen is never consulted. With the new lines both screens give `MATCH_PARENT` for width and height, which is the constant -1 and means "as large as the parent allows". The request is then correct on either device without any pixel figure appearing in it.

I should be careful about how visible this is. The toast is also given `Gravity.FILL` with zero offsets, and the platform normally replaces a root view's layout params with the window's own when it adds the view. So the zero size is probably masked in practice, and the image probably does appear centred today. That is still an accident: the view contradicts the gravity set on its toast, and anything that honoured the requested size, such as placing this layout inside another container, would collapse it to nothing. I want the view to be right by itself.

The obvious alternative is to keep the pixel approach and fill the metrics, for instance from the context's resources. That removes the zeros, but it fixes the size at the moment the view is built, and the reported display size need not equal the window the toast receives, with system bars or split screen in play. `MATCH_PARENT` states the actual intent, agrees with `Gravity.FILL`, and needs no measurement. `DisplayMetrics` then has no purpose here, so its import goes.

I also move the construction of the view into its own static method, `createSuccessView`, which takes a `Context`. The size request is the part that went wrong unnoticed, buried among the toast calls, and it can only be checked if the view can be had without showing a toast. Package visibility is enough for a test beside the class and exposes nothing wider. `call` then reads as dismiss, build the toast, set its view, set its gravity, show. The method needs the `Context` import, and the class comment should say that the layout fills the window.

Everything else on the success path keeps its value. The same `transparent_color` and `real_name_success_iv` resources are used, resolved from the same `dialog.getContext()`, and the layout keeps `Gravity.CENTER`, so the image sits in the middle and is not stretched; it is still added without explicit params and takes the layout's defaults. Setting the layout's gravity before creating the image makes no difference, as both happen before the view is ever laid out. The failure branch still shows `response.message` in `failTextView`. `RealNameSubmitAction` obtains this action through `RealNameResponseAction.of(dialog)`, and that call needs no adjustment.

A test should build the view from a context and check that both dimensions of its layout params are `MATCH_PARENT`; the present zeros would fail that. It should also check that the layout has exactly one child and that this child is an `ImageView`, so the move into a separate method cannot silently lose the image. This needs an Android runtime or a simulated one, because the view classes and resources are real. A look at the toast on a device in both orientations is still worthwhile, since the final placement belongs to the platform.

@@ -1,12 +1,12 @@
 /*
  * Handles the reply to a real-name submission for a RealNameDialog. On success it closes the
  * dialog and shows a toast whose custom view is a centred success image on a transparent
- * LinearLayout. Otherwise the dialog stays open and shows the server message in its failure text
- * view.
+ * LinearLayout that asks for the whole window. Otherwise the dialog stays open and shows the
+ * server message in its failure text view.
  */
 package com.fenterel.totoro.ui.widget;
 
-import android.util.DisplayMetrics;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +39,7 @@
         if (ResponseUtils.isSuccess(response)) {
             dialog.dismiss();
             Toast toast = new Toast(dialog.getContext());
-            LinearLayout linearLayout = new LinearLayout(dialog.getContext());
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            linearLayout.setLayoutParams(new ViewGroup.LayoutParams(outMetrics.widthPixels, outMetrics.heightPixels));
-            linearLayout.setBackgroundColor(dialog.getContext().getResources().getColor(R.color.transparent_color));
-
-            ImageView imageView = new ImageView(dialog.getContext());
-            imageView.setImageResource(R.drawable.real_name_success_iv);
-            linearLayout.setGravity(Gravity.CENTER);
-            linearLayout.addView(imageView);
-            toast.setView(linearLayout);
+            toast.setView(createSuccessView(dialog.getContext()));
             // With Gravity.FILL and zero offsets the toast fills the window, and the layout's
             // CENTER gravity puts the image in its middle.
             toast.setGravity(Gravity.FILL, 0, 0);
@@ -60,4 +51,20 @@
             dialog.failTextView.setText(response.message);
         }
     }
+
+    // Builds the view of the success toast: the success image centred on a transparent layout.
+    static View createSuccessView(Context context) {
+        LinearLayout linearLayout = new LinearLayout(context);
+        // MATCH_PARENT takes whatever window the toast is given, in line with the toast's FILL
+        // gravity, so no screen size has to be measured here.
+        linearLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        linearLayout.setBackgroundColor(context.getResources().getColor(R.color.transparent_color));
+        linearLayout.setGravity(Gravity.CENTER);
+
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(R.drawable.real_name_success_iv);
+        linearLayout.addView(imageView);
+        return linearLayout;
+    }
 }
